The PDF commands repeat the same small decisions. Each one says on its own that a missing MIME type means PDF and that a missing title means the cleaned file name. The share and open commands also write the cache file and build the file-provider URI in the same way. Because these fallbacks are copied from place to place, a future change to any of them has to be made identically in several commands, and missing one would make printing, sharing, saving and viewing disagree. I want each fallback defined once, with no change to what any command produces or how it fails.

Four commands take a `PdfOptions` and turn it into an intent or a print job. `sharePdf` and `savePdf` call `intent.setType(options.getMimeType() == null ? "application/pdf" : options.getMimeType())`, and `openDocument` repeats the same ternary inside `setDataAndType`. The title fallback `options.getTitle() == null ? document.fileName : options.getTitle()` appears once in `printPdf` and twice in `sharePdf`, once for `EXTRA_TITLE` and once for the `ClipData` label. Both `sharePdf` and `openDocument` call `cachePdf(document)` and then `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)` with the same authority string. None of this is wrong today. It is only copied, and the copies have to stay in step by hand.

I plan three small private helpers next to `cachePdf`. One returns the MIME type or `"application/pdf"`. One returns the title or the document's sanitized file name. One writes the document to the cache through `cachePdf` and returns the content URI from the provider. The commands then call these helpers in place of the inline expressions. In `sharePdf` I compute the title once into a local and use it for both `EXTRA_TITLE` and the clip label. It was already evaluated twice from the same getter, so reading it once changes nothing.

I don't move the whole intent construction into one shared builder. The commands differ in ways that matter. `sharePdf` uses `ACTION_SEND` with an extra stream and clip data. `openDocument` uses `ACTION_VIEW` with `setDataAndType`. `savePdf` has no URI at all. A shared builder would need flags for all of that. The chooser title in `sharePdf` also falls back to the fixed text "Partager le PDF", not to the file name, so it must not go through the title helper. I leave that expression as it is. `cachePdf` stays public and unchanged, because other code may reach it and the URI helper builds on it.

Exceptions must propagate exactly as before. `cachePdf` declares `IOException`, `IllegalAccessException` and `InvocationTargetException`, so the URI helper declares the same set. Both callers sit inside `try { … } catch (Exception exception)`, so nothing new needs handling. The comment in `sharePdf` that explains the `IllegalArgumentException` from `getUriForFile` moves into the helper, since that is where the call now lives. Its wording changes from "the catch rejects" to "the calling command rejects". The comment in `openDocument` about sharing the cache path with `sharePdf` is still true, because both now reach the same folder through the same helper. I reword it only slightly.

The order of side effects is worth checking. In `sharePdf` today, the cache file is written and the URI built before the intent is created, and the URI helper keeps that order. The title local is computed after the URI, and computing it has no side effects. In `openDocument` the file is still written before the intent exists. If the provider lookup fails, the cache file has still been written, exactly as now.

Here is one example. A share request has `mimeType` null, `title` null and `fileName` "Facture n° 7.pdf". Today the intent type is "application/pdf", and both `EXTRA_TITLE` and the clip label are "Facture-n--7.pdf". With the helpers, `mimeTypeOf` returns "application/pdf" and `titleOf` returns "Facture-n--7.pdf", so the intent is identical. The chooser is still titled "Partager le PDF".

A second example is a print request with title "Reçu" and `mimeType` "image/png". The job title is "Reçu" before and after. The adapter still receives the sanitized name ending in ".png" from `toPdfDocument`, which I leave untouched.

The existing tests already pin `toPdfDocument` names and the executor and lock behaviour. A useful addition would drive `sharePdf` and `openDocument` through the host and assert three things: the intent type defaults to "application/pdf" when no MIME type is given, `EXTRA_TITLE` equals the sanitized name, and the stream URI points inside the "obdania-documents" cache folder. A matching check on `savePdf` would assert the `ACTION_CREATE_DOCUMENT` type. Those assertions hold for the current code, so they guard the refactor without loosening anything.

@@ -121,7 +121,7 @@
               .build();
       // With no title the job is named after the sanitized file name, for example
       // "Facture-n--7.pdf".
-      final String title = options.getTitle() == null ? document.fileName : options.getTitle();
+      final String title = titleOf(options, document);
       printManager.print(title, printAdapter, attributes);
       final JSObject result = new JSObject();
       result.put("fileName", document.fileName);
@@ -143,25 +143,15 @@
     try {
       final PdfOptions options = invoke.parseArgs(PdfOptions.class);
       final PreparedDocument document = toPdfDocument(options);
-      // getUriForFile throws IllegalArgumentException when no provider with this authority covers
-      // the cache folder, and the catch rejects with that message.
-      final File file = cachePdf(document);
-      final Uri uri =
-          FileProvider.getUriForFile(
-              activity, activity.getPackageName() + ".fileprovider", file);
+      final Uri uri = cachedDocumentUri(document);
+      final String title = titleOf(options, document);
       final Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType(options.getMimeType() == null ? "application/pdf" : options.getMimeType());
+      intent.setType(mimeTypeOf(options));
       intent.putExtra(Intent.EXTRA_STREAM, uri);
-      intent.putExtra(
-          Intent.EXTRA_TITLE,
-          options.getTitle() == null ? document.fileName : options.getTitle());
+      intent.putExtra(Intent.EXTRA_TITLE, title);
       // The URI is also placed in ClipData because FLAG_GRANT_READ_URI_PERMISSION applies to the
       // intent's data and clip data, not to EXTRA_STREAM alone.
-      intent.setClipData(
-          ClipData.newUri(
-              activity.getContentResolver(),
-              options.getTitle() == null ? document.fileName : options.getTitle(),
-              uri));
+      intent.setClipData(ClipData.newUri(activity.getContentResolver(), title, uri));
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       final Intent chooser =
           Intent.createChooser(
@@ -190,7 +180,7 @@
       pendingSave = toPdfDocument(options);
       final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       intent.addCategory(Intent.CATEGORY_OPENABLE);
-      intent.setType(options.getMimeType() == null ? "application/pdf" : options.getMimeType());
+      intent.setType(mimeTypeOf(options));
       intent.putExtra(Intent.EXTRA_TITLE, pendingSave.fileName);
       // The invoke is settled in the callback named by this string, not here.
       startActivityForResult(invoke, intent, "savePdfResult");
@@ -448,15 +438,12 @@
     try {
       final PdfOptions options = invoke.parseArgs(PdfOptions.class);
       final PreparedDocument document = toPdfDocument(options);
-      // Uses the same cache path as sharePdf, so opening a document with the same sanitized name
-      // overwrites the earlier file.
-      final File file = cachePdf(document);
-      final Uri uri =
-          FileProvider.getUriForFile(
-              activity, activity.getPackageName() + ".fileprovider", file);
+      // Goes through the same cache path as sharePdf, so opening a document with the same
+      // sanitized name overwrites the earlier file.
+      final Uri uri = cachedDocumentUri(document);
       final Intent intent = new Intent(Intent.ACTION_VIEW);
       // setDataAndType is used because setData and setType each clear the other's value.
-      intent.setDataAndType(uri, options.getMimeType() == null ? "application/pdf" : options.getMimeType());
+      intent.setDataAndType(uri, mimeTypeOf(options));
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       activity.startActivity(intent);
       final JSObject result = new JSObject();
@@ -468,6 +455,26 @@
               ? "Aucune application pour consulter ce fichier"
               : exception.getMessage());
     }
+  }
+
+  // Writes the document to the cache folder and returns its content URI from the app's provider.
+  private Uri cachedDocumentUri(PreparedDocument document)
+      throws IOException, IllegalAccessException, InvocationTargetException {
+    // getUriForFile throws IllegalArgumentException when no provider with this authority covers
+    // the cache folder, and the calling command rejects with that message.
+    final File file = cachePdf(document);
+    return FileProvider.getUriForFile(
+        activity, activity.getPackageName() + ".fileprovider", file);
+  }
+
+  // The MIME type the caller passed, or PDF when none was given.
+  private static String mimeTypeOf(PdfOptions options) {
+    return options.getMimeType() == null ? "application/pdf" : options.getMimeType();
+  }
+
+  // The title the caller passed, or the sanitized file name when none was given.
+  private static String titleOf(PdfOptions options, PreparedDocument document) {
+    return options.getTitle() == null ? document.fileName : options.getTitle();
   }
 
   /**
